The bitmap helper tests only check orientation at one or two hand-picked points, and mostly on square inputs. Nothing exercises a counter-clockwise turn, half a turn or a mirror on a non-square bitmap, or resize to a non-square or larger target. The blur checks look at one side of a single edge only. A helper that turns the wrong way, mirrors on the wrong axis or swaps sides could still pass. The tests should check where the marker lands in every quarter, across square and non-square shapes, and should check both blurs on both edges of the marker.

Every input in this test comes from marked, which paints a white bitmap with a red top-left quarter. The assertions then read back a few pixels to see where the red ended up. Most checks sample two points: one expected red and one expected white. Only the flip case samples a third point, so only there does the test rule out a wrong-axis mirror. Everywhere else, a result with red in two quarters, or red in a different quarter from the one not sampled, goes unnoticed.

The shapes are also narrow. rotate is called with 90 on a 200x100 input and 180 on a 480x480 input, and flip only sees 480x480. A square hides a whole class of mistakes: if flip or a half turn swapped width and height, the size assertions on a 480x480 result would still hold. resize is only asked for a 480x480 target from a 640x360 source. So nothing shows that it honours a target whose sides differ, or one larger than the input. scale gets its pixel checks only on the landscape case. The portrait case checks size alone, and an input with equal sides, where "the longer side" is ambiguous, is never tried.

The blur test reads one pixel, (49, 20), which sits one pixel inside the red quarter's right edge, and one far corner, (90, 90). It never looks at the white side of that edge. It never looks at the bottom edge, so a blur that only mixes along rows would pass. It also never checks that the red interior survives, and it asserts the width of each result but not the height.

I want one small helper that reads the middle of each quarter of a bitmap, at (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4). It compares each reading against four expected colours given in reading order, with a message naming the quarter. Those points sit a quarter of the side away from every boundary of the marker and from the image edge. That keeps them clear of any smoothing the resample introduces, the same reason the existing comments give for their own sample points. Reading all four quarters makes each geometric assertion complete: exactly one quarter red and the other three white, in the expected place. I keep the existing single-point assertions and add the quarter check alongside them, so no current check is loosened.

A quarter check is also safe for resize whatever its exact policy. The existing 640x360 to 480x480 case shows that resize does not letterbox, since (100, 100) is red and would otherwise be padding. Whether it stretches or crops around the centre, the marker's boundaries sit at the middle of each axis and stay there. So the quarter midpoints keep their colours either way. With a 240x480 target from the 640x360 input, the midpoints are (60, 120), which is red, and (180, 120), (60, 360) and (180, 360), which are white. The new case also asserts that the result is exactly 240 wide and 480 tall. A second case enlarges a 100x100 marker to 300x300, where the midpoints are (75, 75) and (225, 225).

For scale I add the quarter check to the portrait 180x320 result, whose midpoints are (45, 80) and (135, 240), well clear of the boundaries at 90 and 160. I also add a 400x400 input scaled to 200. With equal sides, either side is the longer one, so the result must be 200x200 with the marker still top left.

For rotation, the missing case that matters most is the other direction. A quarter turn clockwise maps a point (x, y) of a W by H bitmap to (H − y, x). Three quarter turns map it to (y, W − x). For the 200x100 marker, red covers x 0 to 100 and y 0 to 50. After rotate with 270, red therefore covers x 0 to 50 and y 100 to 200 of a 100x200 result, and the red quarter is the bottom left. Today no line tests this at all. A rotate that ignored the sign or treated every angle as 90 would put red at (75, 50), and the new assertion that (25, 150) is red and (75, 50) white would catch it. I also add the quarter check to the existing 90 result, where red should fill the top right, and to the square half turn, where it should fill the bottom right.

Half a turn on the 200x100 marker must keep the result 200x100, with red moved to x 100 to 200 and y 50 to 100, the bottom right. Four quarter turns in a row must bring a 200x100 marker back to 200x100 with red at the top left. That ties the 90-degree path to itself and would expose any drift in size or offset that accumulates turn by turn. I build each of these inputs fresh with marked, rather than reusing wide. The existing lines pass wide to rotate only once, and I would rather not assume that rotate leaves its argument usable afterwards. resize and scale already share wide in the existing test, so reusing it there is shown to be fine.

For flip, a 200x100 marker must come back 200x100 with red in the top-right quarter, x 100 to 200 and y 0 to 50. That is the one shape that would expose a flip swapping sides. The square mirror also gains the full quarter check, which makes its existing three points a subset.

For the blurs I make the edge check two-sided and two-dimensional. (50, 20) is the first white pixel past the right edge, and (20, 50) is the first white pixel below the bottom edge at y = 50. With radius 10, each mixes in red from within ten pixels. Each must end up neither white nor pure red, while its red channel stays 255 because both source colours have full red. The far-corner idea extends by symmetry: (10, 10) sits forty pixels from any white and must stay exactly red, while (90, 10) and (10, 90) sit forty pixels from any red and must stay white, like the existing (90, 90). An all-red neighbourhood averages to exactly red, just as the all-white corner already averages to exactly white, so these exact comparisons are as safe as the existing one. Each result must also be 100 tall, not only 100 wide. On the input side, after both blurs run, (50, 20) and (20, 50) must still be white, next to the existing red check at (49, 20). That shows that neither blur bled colour into the input on either side of the edge.

The header comment says the test asserts size and where the red ends up. I extend it to say that geometric results are read in every quarter, on square and non-square inputs, so it stays accurate. The helper's own comment states what it reads and in which order. The additions use only Bitmap, Color and the asserts the file already imports, plus the BitmapUtils calls already made here in the same form. Nothing new needs importing.

@@ -2,7 +2,9 @@
  * Checks the shared bitmap helpers under Robolectric's native graphics mode, which draws real
  * pixels so colours can be read back exactly. Each test builds its input with marked, whose red
  * top-left quarter acts as an orientation marker. The test then asserts the result's size and
- * where that red ends up after resize, scale, rotate, flip and both blurs.
+ * where that red ends up after resize, scale, rotate, flip and both blurs. Geometric results are
+ * read at the middle of all four quarters, on square and non-square inputs, so a turn in the
+ * wrong direction, a mirror on the wrong axis or swapped sides cannot pass.
  */
 package com.prirovik.common.util;
 
@@ -38,6 +40,20 @@
         return bitmap;
     }
 
+    /**
+     * Asserts the colour at the middle of each quarter of the bitmap, given in reading order:
+     * top left, top right, bottom left, bottom right.
+     */
+    private static void assertQuarters(Bitmap bitmap, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        assertEquals("top left", topLeft, bitmap.getPixel(w / 4, h / 4));
+        assertEquals("top right", topRight, bitmap.getPixel(w * 3 / 4, h / 4));
+        assertEquals("bottom left", bottomLeft, bitmap.getPixel(w / 4, h * 3 / 4));
+        assertEquals("bottom right", bottomRight, bitmap.getPixel(w * 3 / 4, h * 3 / 4));
+    }
+
     @Test
     public void resizeAndScaleGiveTheSizesTheCallersCentre() {
         Bitmap wide = marked(640, 360);
@@ -48,6 +64,17 @@
         // resample cannot change their colour.
         assertEquals(Color.RED, square.getPixel(100, 100));
         assertEquals(Color.WHITE, square.getPixel(380, 380));
+        assertQuarters(square, Color.RED, Color.WHITE, Color.WHITE, Color.WHITE);
+        // A target taller than it is wide, and one larger than the input, both come back at
+        // exactly the requested size with the marker still in the top-left quarter.
+        Bitmap portrait = BitmapUtils.getInstance().resize(wide, 240, 480);
+        assertEquals(240, portrait.getWidth());
+        assertEquals(480, portrait.getHeight());
+        assertQuarters(portrait, Color.RED, Color.WHITE, Color.WHITE, Color.WHITE);
+        Bitmap larger = BitmapUtils.getInstance().resize(marked(100, 100), 300, 300);
+        assertEquals(300, larger.getWidth());
+        assertEquals(300, larger.getHeight());
+        assertQuarters(larger, Color.RED, Color.WHITE, Color.WHITE, Color.WHITE);
 
         // The longer side becomes 480, so the callers' centring offset is (480 - 270) / 2.
         Bitmap scaled = BitmapUtils.scale(wide, 480f);
@@ -58,10 +85,17 @@
         // is inside it and (380, 200) is outside.
         assertEquals(Color.RED, scaled.getPixel(100, 60));
         assertEquals(Color.WHITE, scaled.getPixel(380, 200));
+        assertQuarters(scaled, Color.RED, Color.WHITE, Color.WHITE, Color.WHITE);
         // Here the height is the longer side: 360 * 320 / 640 = 180 for the width.
         Bitmap tall = BitmapUtils.scale(marked(360, 640), 320f);
         assertEquals(180, tall.getWidth());
         assertEquals(320, tall.getHeight());
+        assertQuarters(tall, Color.RED, Color.WHITE, Color.WHITE, Color.WHITE);
+        // With equal sides either one is the longer, and both become the target.
+        Bitmap even = BitmapUtils.scale(marked(400, 400), 200f);
+        assertEquals(200, even.getWidth());
+        assertEquals(200, even.getHeight());
+        assertQuarters(even, Color.RED, Color.WHITE, Color.WHITE, Color.WHITE);
     }
 
     @Test
@@ -74,6 +108,14 @@
         // Clockwise: the top-left corner goes to the top right.
         assertEquals(Color.RED, quarter.getPixel(75, 50));
         assertEquals(Color.WHITE, quarter.getPixel(25, 50));
+        assertQuarters(quarter, Color.WHITE, Color.RED, Color.WHITE, Color.WHITE);
+        // Three quarter turns are one turn anticlockwise: the top-left corner goes to the bottom
+        // left, red covering x 0 to 50 and y 100 to 200.
+        Bitmap back = BitmapUtils.rotate(marked(200, 100), 270);
+        assertEquals(100, back.getWidth());
+        assertEquals(200, back.getHeight());
+        assertEquals(Color.RED, back.getPixel(25, 150));
+        assertQuarters(back, Color.WHITE, Color.WHITE, Color.RED, Color.WHITE);
 
         Bitmap half = BitmapUtils.rotate(marked(480, 480), 180);
         assertEquals(480, half.getWidth());
@@ -81,6 +123,20 @@
         // Half a turn moves the red quarter to the bottom right, from 240 to 480 on both axes.
         assertEquals(Color.RED, half.getPixel(360, 360));
         assertEquals(Color.WHITE, half.getPixel(120, 120));
+        assertQuarters(half, Color.WHITE, Color.WHITE, Color.WHITE, Color.RED);
+        // On a non-square input half a turn keeps the sides, and four quarter turns in a row
+        // bring the marker back where it started.
+        Bitmap wideHalf = BitmapUtils.rotate(marked(200, 100), 180);
+        assertEquals(200, wideHalf.getWidth());
+        assertEquals(100, wideHalf.getHeight());
+        assertQuarters(wideHalf, Color.WHITE, Color.WHITE, Color.WHITE, Color.RED);
+        Bitmap full = marked(200, 100);
+        for (int i = 0; i < 4; i++) {
+            full = BitmapUtils.rotate(full, 90);
+        }
+        assertEquals(200, full.getWidth());
+        assertEquals(100, full.getHeight());
+        assertQuarters(full, Color.RED, Color.WHITE, Color.WHITE, Color.WHITE);
 
         Bitmap mirrored = BitmapUtils.flip(marked(480, 480));
         assertEquals(480, mirrored.getWidth());
@@ -90,6 +146,12 @@
         assertEquals(Color.RED, mirrored.getPixel(360, 120));
         assertEquals(Color.WHITE, mirrored.getPixel(120, 120));
         assertEquals(Color.WHITE, mirrored.getPixel(360, 360));
+        assertQuarters(mirrored, Color.WHITE, Color.RED, Color.WHITE, Color.WHITE);
+        // A mirror never swaps the sides, so a non-square input keeps its shape.
+        Bitmap wideMirrored = BitmapUtils.flip(marked(200, 100));
+        assertEquals(200, wideMirrored.getWidth());
+        assertEquals(100, wideMirrored.getHeight());
+        assertQuarters(wideMirrored, Color.WHITE, Color.RED, Color.WHITE, Color.WHITE);
     }
 
     @Test
@@ -99,8 +161,11 @@
                 BitmapUtils.blur(RuntimeEnvironment.getApplication(), input, 10f)};
         // Read after both blurs have run, to show that neither wrote into the input bitmap.
         assertEquals(Color.RED, input.getPixel(49, 20));
+        assertEquals(Color.WHITE, input.getPixel(50, 20));
+        assertEquals(Color.WHITE, input.getPixel(20, 50));
         for (Bitmap bitmap : blurred) {
             assertEquals(100, bitmap.getWidth());
+            assertEquals(100, bitmap.getHeight());
             // (49, 20) is one pixel inside the red quarter's right edge at x = 50, so a radius-10
             // blur mixes in white. Green and blue rise above 0, while red stays 255 because both
             // source colours have full red.
@@ -108,8 +173,20 @@
             assertNotEquals(Color.RED, edge);
             assertNotEquals(Color.WHITE, edge);
             assertEquals(255, Color.red(edge));
-            // Far from the border nothing changes.
+            // (50, 20) is the first white pixel past that edge and (20, 50) the first below the
+            // bottom edge at y = 50; each picks up red from its neighbours, so green and blue fall
+            // below 255 while red stays 255.
+            for (int[] point : new int[][] {{50, 20}, {20, 50}}) {
+                int outside = bitmap.getPixel(point[0], point[1]);
+                assertNotEquals(Color.WHITE, outside);
+                assertNotEquals(Color.RED, outside);
+                assertEquals(255, Color.red(outside));
+            }
+            // Far from the border nothing changes, inside the red quarter or outside it.
             assertEquals(Color.WHITE, bitmap.getPixel(90, 90));
+            assertEquals(Color.RED, bitmap.getPixel(10, 10));
+            assertEquals(Color.WHITE, bitmap.getPixel(90, 10));
+            assertEquals(Color.WHITE, bitmap.getPixel(10, 90));
         }
     }
 }
